Image coordinates near the equator or the prime meridian come out in scientific notation: a latitude of 0.0001 is sent as "1.0E-4" instead of a plain decimal. The comment promises plain decimal text like "31.23", and a desktop client that expects plain decimals may misread or reject these values. Both latitude and longitude should always be plain decimal text, while every other value stays as it is today.

Each image element writes its coordinates through `String.valueOf(image.getLatitude())` and `String.valueOf(image.getLongtitude())`. The comment above these two lines gives "31.23" as the example, and for most real-world positions that holds. `String.valueOf` for a float or double follows `Double.toString`/`Float.toString`, though, and those switch to computerized scientific notation when the magnitude drops below 10^-3. A picture taken a few metres from the equator, or near the prime meridian, therefore gets a coordinate like "1.0E-4" or "-5.0E-5". Nothing else in the response uses that notation. A consumer that parses plain decimals, or only checks for digits, a sign and a dot, will misread these values or fail on them.

I want the output to stay as close to today's as possible. The accessors probably return a primitive float or double, but I can't be sure of which, or whether they return a boxed value. I could widen the value to double and format it myself, but a float widened to double changes "31.23" into "31.229999542236328", which is worse than the bug. So I keep the existing `String.valueOf` call exactly as it is. I then post-process its text only when it holds an exponent marker 'E'. In that case `new BigDecimal(text).toPlainString()` gives the same number without an exponent. The result is type-agnostic, and every value without an exponent is written byte for byte as before.

Examples: a latitude of 0.0001 yields "1.0E-4" today and "0.00010" afterwards. The trailing zero is harmless and comes straight from the digits `Double.toString` chose. A longitude of -0.00005 goes from "-5.0E-5" to "-0.000050". A latitude of 31.23 stays "31.23", and 0.0 stays "0.0", because neither contains 'E'. Non-finite values print as "NaN", "Infinity" or "-Infinity", none of which has an uppercase E, so they pass through untouched and never reach `BigDecimal`, which would reject them. If the getters ever return a boxed null, the text "null" also passes through unchanged, so that behaviour stays the same.

Carrying this out needs the `java.math.BigDecimal` import, a small private static helper at the end of the class, and the two coordinate lines wrapped in that helper. The comment above them has to say that exponent notation is expanded. Only latitude and longitude need this. The other numeric children are written through `writeElement` with whatever the getters return, and they are not fractional coordinates. Element names, order and the rest of the document stay exactly as they are.

A test should cover these cases: 0.0001 and -0.00005 come out with no 'E' and parse back to the same numeric value; 31.23 and 0.0 are identical to the old output; and NaN passes through as "NaN" without throwing.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -57,9 +58,12 @@
                 writeElement(serializer, "takenDate", image.getTakenDate());
                 writeElement(serializer, "orientation", image.getOrientation());
                 // Coordinates are converted with String.valueOf before writing, e.g. 31.23 becomes
-                // "31.23".
-                writeElement(serializer, "latitude", String.valueOf(image.getLatitude()));
-                writeElement(serializer, "longitude", String.valueOf(image.getLongtitude()));
+                // "31.23". Values that String.valueOf would print in exponent form, such as
+                // "1.0E-4" near the equator, are expanded to plain decimals like "0.00010".
+                writeElement(serializer, "latitude",
+                        toPlainDecimal(String.valueOf(image.getLatitude())));
+                writeElement(serializer, "longitude",
+                        toPlainDecimal(String.valueOf(image.getLongtitude())));
                 writeTextElement(serializer, "albumName", image.getAlbumName());
                 // The flag is written as the text true or false.
                 writeElement(serializer, "fromGallery", String.valueOf(image.isFromGallery()));
@@ -73,4 +77,16 @@
         writer.close();
         return tmp.getBytes("UTF-8");
     }
+
+    /**
+     * Rewrites a number printed in exponent form (e.g. "1.0E-4") as plain decimal text
+     * (e.g. "0.00010"). Text without an exponent, including "NaN" and "Infinity", is returned
+     * unchanged.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null || value.indexOf('E') < 0) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
+    }
 }
